The enquiry exposes CHS01 to CHS06 and the three ZLSCC/ZLSAM and ZLBCC/ZLBAM pairs only as one getter per key. The class's own comment admits there is no indexed accessor. A caller that loops over these numbered fields has to write its own switch over six or twelve method names, and each of those switches has to be kept in step by hand. I would like these numbered fields readable by number and as a whole set. Numbers that do not exist should be rejected clearly, not silently mapped to a wrong key. Existing getters must keep behaving exactly as now.

Every getter in this class is a one-line wrapper that hands a fixed literal to the inherited getFieldValue and returns the String it gets back. That works well for keys with their own meaning. It gets awkward for the ones that are numbered members of a set. CHS01 to CHS06 are spread through the class in ascending order among unrelated keys. ZLSCC1 to ZLSAM3 and ZLBCC1 to ZLBAM3 form two runs of three pairs, and the comment above them already says there is no indexed accessor, so reading all three pairs of one set means six separate calls.

The cost falls on callers. Any code that walks these fields has to do it by method name. Code that wants "the second sell pair" has to branch on the number and pick getZLSCC2 and getZLSAM2 itself. Every caller that does so carries its own copy of the number-to-method mapping, and nothing in this class helps keep those copies right.

I want two ways in for each numbered set. The first is a by-number read: getCHS(int), plus getZLSCC(int), getZLSAM(int), getZLBCC(int) and getZLBAM(int). The second is a whole-set read that returns all values in number order as a String array. Numbering is 1-based to match the digits in the keys, so getCHS(3) reads the same key as getCHS03().

The obvious way to form the key is concatenation: "CHS0" plus the number, or "ZLSCC" plus the number. I am not doing that. The header comment stresses that each key string is kept literally and separately, and that nothing but the identical literal ties a getter to its field. A computed key hides the literal, bakes in an assumption about zero-padding, and would turn a bad number into a plausible-looking key such as CHS07 or ZLSCC0. getFieldValue would probably accept that quietly. Instead I keep small static tables that spell out each literal, such as CHS_KEYS holding "CHS01" to "CHS06", and index into them. The literals stay searchable, and the table length is the single source of the valid range.

I also considered making the existing single-key getters delegate to the tables, so each literal would appear only once. I am leaving them as they are. They are public API that other code may rely on, and they work. Routing them through an array lookup adds nothing for their callers, and it would cut against how the rest of the file is written. The cost is that each numbered literal now appears twice within this class. The end-of-class comment will say that a new numbered field needs its literal added to the matching table as well as its own getter.

Two private helpers do the real work. getNumberedField takes a key table and a number. It rejects anything below 1 or above the table's length with an IllegalArgumentException naming the number and the valid range, and otherwise calls getFieldValue on the table entry at number minus one. getNumberedFields builds a fresh array of the table's length and fills it by calling getFieldValue for each key in order. Both are instance methods because getFieldValue is inherited. The tables are static and final.

Take getCHS(3) as an example. With the new lines it looks up CHS_KEYS[2], which is "CHS03", and returns getFieldValue("CHS03"). That is exactly what getCHS03() returns under both the present and the new lines. Today the same read by number needs a caller-side switch with six branches.

A second example is getZLSAM(4). The ZLSAM table has three entries, so this throws IllegalArgumentException with the message "Field number 4 is outside 1 to 3". A concatenating version would have asked for "ZLSAM4" and returned whatever the base class gives for an unknown key. getCHS(0) fails the same way, with "Field number 0 is outside 1 to 6".

Throwing is the right choice for a bad number. The range is fixed by the shape of the enquiry, so a number outside it is a caller bug, not a missing value. Returning null or an empty string would look like a real empty field and hide the bug. IllegalArgumentException is standard library and needs no import. The class has no error-handling convention of its own to follow.

The array readers return a new array on every call, so a caller that modifies the array cannot affect later reads. Those values come straight from getFieldValue anyway, since nothing is cached here. Whatever getFieldValue returns for an unset field, probably null or blank depending on the base class, passes through unchanged in each slot, exactly as the single getters pass it through today. I am not adding setters for the numbered sets. All of them are read-only in this class today, and the nine settable keys stay as they are.

Several comments become false and need mending. The header says every method passes a fixed key, but the numbered accessors choose theirs from a table. The CHS comment says each key has only its own getter. The ZLSCC comment says there is no indexed accessor. The three-group comment says every getter here returns a String, which the array readers do not. The ZLBAM3 comment says it is the last key exposed and that a new field needs only its own getter. I rewrite each to match. The three-group comment narrows to "every single-key getter", and the ZLBAM3 comment adds the table step.

Serialization is affected. The class is Serializable but declares no serialVersionUID. The new tables are static and no instance fields are added, but the new public methods and the static initializer for the tables change the computed default serialVersionUID. That value is written into the serialized form. The SOEEnquiry relationship described in the header also stays the same. That class shares no code with this one, and I am not touching it. Nothing here changes which keys are sent to or read from the base class for the existing methods.

A test should fix these points. For every n from 1 to 6, getCHS(n) must equal the matching getCHSnn(). For every n from 1 to 3, each of the four pair readers must equal its single-key counterpart. The boundary numbers 0 and 7 for CHS, and 0 and 4 for the pair sets, must throw IllegalArgumentException. Each array reader must return an array of the table's length in number order, and modifying a returned array must not change the next call's result. Populating the fields for such a test probably goes through whatever the base class offers for loading enquiry data, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Maps an enquiry's fields to named accessors and offers no list-row access. Every method passes a
- * fixed key to the inherited getFieldValue or setFieldValue and keeps no state of its own. Nine
- * keys can be set here, and all others are read-only. Many keys also appear in SOEEnquiry, but the
+ * Maps an enquiry's fields to named accessors and offers no list-row access. Every named method
+ * passes a fixed key to the inherited getFieldValue or setFieldValue. The numbered accessors for
+ * CHS01 to CHS06 and the ZLSCC, ZLSAM, ZLBCC and ZLBAM sets pick their key from fixed tables of
+ * the same literals. No method keeps state of its own. Nine keys can be set here, and all others
+ * are read-only. Many keys also appear in SOEEnquiry, but the
  * two classes share no code, so each key string is kept separately in each. Its settable keys
  * differ from SOEEnquiry's: this class sets ZLREF and ZLSFX, while SOEEnquiry sets ZLCAS.
  */
@@ -19,6 +21,23 @@
 	 */
 	public static final String copyright =
     "Copyright Northwind Finance Software Co, 2006";
+
+	/**
+	 * Keys read by getCHS(int) and getCHSValues(), in number order. Each literal matches the one
+	 * used by the single-key getter of the same name.
+	 */
+	private static final String[] CHS_KEYS = {
+		"CHS01", "CHS02", "CHS03", "CHS04", "CHS05", "CHS06"
+	};
+
+	/**
+	 * Keys of the two sets of three numbered pairs, in number order. Entry n-1 of ZLSCC_KEYS and
+	 * entry n-1 of ZLSAM_KEYS form pair n, and likewise for ZLBCC_KEYS and ZLBAM_KEYS.
+	 */
+	private static final String[] ZLSCC_KEYS = {"ZLSCC1", "ZLSCC2", "ZLSCC3"};
+	private static final String[] ZLSAM_KEYS = {"ZLSAM1", "ZLSAM2", "ZLSAM3"};
+	private static final String[] ZLBCC_KEYS = {"ZLBCC1", "ZLBCC2", "ZLBCC3"};
+	private static final String[] ZLBAM_KEYS = {"ZLBAM1", "ZLBAM2", "ZLBAM3"};
 	
 	/**
 	 * Reads the value under key ZLREF. The matching setter must use the identical literal, because
@@ -177,7 +196,8 @@
 	
 	/**
 	 * CHS01 to CHS06 are scattered among the other keys in ascending order rather than grouped.
-	 * Each is a separate key with its own getter.
+	 * Each is a separate key with its own getter. getCHS(int) and getCHSValues() at the end of the
+	 * class read the same keys by number.
 	 */
 	public String getCHS01(){
 		return getFieldValue("CHS01");
@@ -269,8 +289,8 @@
 	
 	/**
 	 * Three groups of three keys follow: ZLACC, ZLAAMT and ZLSDTE; then ZLMCC, ZLMAMT and ZLMDTE;
-	 * then ZLCCC, ZLCAMT and ZLCDTE. Like every getter here, each returns a String, and any
-	 * parsing is left to the caller.
+	 * then ZLCCC, ZLCAMT and ZLCDTE. Like every single-key getter here, each returns a String,
+	 * and any parsing is left to the caller.
 	 */
 	public String getZLACC(){
 		return getFieldValue("ZLACC");
@@ -338,8 +358,8 @@
 	
 	/**
 	 * ZLSCC1 to ZLSAM3 form three numbered pairs, followed by three more from ZLBCC1 to ZLBAM3.
-	 * There is no indexed accessor, so reading all three pairs of a set means calling six separate
-	 * methods.
+	 * Besides these single-key getters, the numbered accessors at the end of the class read either
+	 * half of a pair by its number from 1 to 3, or a whole half-set at once.
 	 */
 	public String getZLSCC1(){
 		return getFieldValue("ZLSCC1");
@@ -386,10 +406,80 @@
     }
 	
 	/**
-	 * ZLBAM3 is the last key exposed here. Any further field needs its own getter with the exact
-	 * key string.
+	 * ZLBAM3 is the last key with a single-key getter. Any further field needs its own getter with
+	 * the exact key string, and a numbered one also needs that literal added to its key table.
 	 */
 	public String getZLBAM3(){
 		return getFieldValue("ZLBAM3");
     }
+	
+	/**
+	 * Reads CHS01 to CHS06 by number, so getCHS(1) reads the same key as getCHS01(). Numbers
+	 * outside 1 to 6 are rejected rather than mapped to a key that does not exist.
+	 */
+	public String getCHS(int number){
+		return getNumberedField(CHS_KEYS, number);
+    }
+	
+	/**
+	 * Returns the values of CHS01 to CHS06 in number order, in a new array on every call.
+	 */
+	public String[] getCHSValues(){
+		return getNumberedFields(CHS_KEYS);
+    }
+	
+	/**
+	 * The pair accessors take a number from 1 to 3, so getZLSCC(n) and getZLSAM(n) read the two
+	 * halves of the same pair, as do getZLBCC(n) and getZLBAM(n).
+	 */
+	public String getZLSCC(int number){
+		return getNumberedField(ZLSCC_KEYS, number);
+    }
+	
+	public String getZLSAM(int number){
+		return getNumberedField(ZLSAM_KEYS, number);
+    }
+	
+	public String getZLBCC(int number){
+		return getNumberedField(ZLBCC_KEYS, number);
+    }
+	
+	public String getZLBAM(int number){
+		return getNumberedField(ZLBAM_KEYS, number);
+    }
+	
+	/**
+	 * Each returns its three values in number order, in a new array on every call.
+	 */
+	public String[] getZLSCCValues(){
+		return getNumberedFields(ZLSCC_KEYS);
+    }
+	
+	public String[] getZLSAMValues(){
+		return getNumberedFields(ZLSAM_KEYS);
+    }
+	
+	public String[] getZLBCCValues(){
+		return getNumberedFields(ZLBCC_KEYS);
+    }
+	
+	public String[] getZLBAMValues(){
+		return getNumberedFields(ZLBAM_KEYS);
+    }
+	
+	private String getNumberedField(String[] keys, int number){
+		if(number < 1 || number > keys.length){
+			throw new IllegalArgumentException(
+				"Field number " + number + " is outside 1 to " + keys.length);
+		}
+		return getFieldValue(keys[number - 1]);
+    }
+	
+	private String[] getNumberedFields(String[] keys){
+		String[] values = new String[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			values[i] = getFieldValue(keys[i]);
+		}
+		return values;
+    }
 }
